The rules tests each try their helper on one comfortable input only. Text wrapping is checked on a single three-row text, never one that fits in one row. The score sort is checked only with a new score that lands in the middle of the table. Parsing is checked with one good table and then broken ones, never a second good table over the first. The random picker is only checked to stay in 0..9 without repeats. A picker stuck on a few values, or one that ignores a range not starting at zero, would still pass. Each helper should also be pinned at its edges.

Right now the test class drives four helpers of one started game: `wrapText` together with `MenuRenderer.drawScrolledText`, `sortScores`, `parseSaveData` and `randomInRange`. Every test covers one typical case. The edges are where these helpers would most plausibly go wrong, and none of them is tried, so I want to add cases rather than change any existing check.

For wrapping, the existing case uses a 46-character text at width 18 and expects ends 18, 37 and 46. It also covers the scrolled drawing with statuses 1, 2, 8 and 0. Nothing checks a text shorter than one row. That is the most common text on a small screen, and it is where an off-by-one at the final end would show. I add a text "Go left" of length 7 at width 18. The end vector should then be just [7], and drawing it with room for four rows should draw exactly "Go left" with status 1. The existing comment already says status 1 means all rows fit, so a single row must give 1 as well. I build a fresh Vector for this case. Sharing the one from the long test would mix in its inserted 4.

The recording Graphics in the `draw` helper already collects each drawString in order. The new case reuses it unchanged and passes the text as it is, since it holds no '#'.

For `sortScores`, the only case puts 350 as the sixth entry and expects it third, with 300, 200 and 100 shifting down. The comment says the sixth slot is the new score, so the two boundaries are a new score below all five and one above all five. With scores 500, 400, 300, 200, 100 and a new 50, the table should come out unchanged. The names should stay a, b, c, d, e, new. With a new 600, the result should be 600, 500, 400, 300, 200, 100, and "new" should move to the front. A sort that never compares against the first slot, or one that always moves the new entry up at least one place, would pass the middle case and fail one of these. I use two separate test methods so that a failure names the boundary that broke. I avoid ties, because nothing in the test says whether an equal new score goes above or below an old one, and I do not want to pin a rule I cannot see.

For `parseSaveData`, the test reads "Ann@9/Bo*8~Cy^7(Di)6!Ed#5%Fe&4" and then checks that "no table" and null leave the arrays alone. What it never checks is that a later good table replaces the earlier one completely. That matters when a saved table is loaded after the defaults or after an earlier load. After the broken-input checks, I parse "Zed@60/Yo*50~Xi^40(Wu)30!Vi#20%Ul&10". It uses the same marks in the same order, so I rely on no format rule beyond what the existing string already shows. The names should then be Zed, Yo, Xi, Wu, Vi, Ul and the scores 60, 50, 40, 30, 20, 10. The two-digit scores also check that a score is read to the next mark and not as a single character. Every name and score differs from the first table, so a parser that only fills slots it thinks are empty would fail.

This method runs on the same shared game as the sort tests, and JUnit does not promise an order. The new parse assertions come right after their own parse, so they do not depend on what the sort tests left in the arrays. The sort tests assign both arrays themselves, so they do not depend on the parse test either.

For `randomInRange`, the test draws 5000 times from 0..9 and asserts each draw is in range and differs from the one before. A picker that only ever alternated between 0 and 1 would pass that. So I add a boolean array over the ten values, mark each draw, and after the loop assert that every value was seen, with a message naming the missing value. In 5000 draws a picker that really uses the range cannot plausibly miss one of ten values. The no-repeat rule still leaves nine choices each time, so this check does not conflict with it. This only tightens the existing test: its loop assertion stays exactly as it is.

The range there starts at zero, which hides a picker that forgets to add the lower bound. I add a second method that draws 3000 times from 3..5. Each draw must lie in 3..5 and differ from the previous one, and all of 3, 4 and 5 must appear. The array index is n minus 3. With only three values and no repeats, each draw has two choices, so all three values should show up quickly. If the picker returned values in 0..2, the range assertion would fail on the first draw. I keep the range at three values rather than one or two. With one value the no-repeat rule could never hold, and I do not want to guess what the picker does then.

The picker may keep its last value inside the game between calls. Each of these loops starts with last at -1, so its first draw is not compared with anything from an earlier test. The check stays sound whatever order the tests run in.

No new import is needed. Vector, Arrays, List and the assert statics are already imported, and the boolean arrays need nothing. I also extend the class comment so it says these helpers are tried at their edges: a one-row text, a new score at the top or bottom, a second table over the first, and a range not starting at zero. I update the comment above the 0..9 loop, because it should now also say that every value must appear.

Nothing outside the test class changes. The game and renderer are called exactly as the existing tests already call them, with the same argument types and the same width and geometry in `draw`.

@@ -1,7 +1,9 @@
 /*
  * Calls the game's helpers directly on one started game rather than through keys: text wrapping
  * with MenuRenderer's scrolled drawing, the score sort, the save-text parser and the random
- * picker.
+ * picker. Each helper is also tried at its edges: a text that fits in one row, a new score above or
+ * below the whole table, a second good table over the first, and a range that does not start at
+ * zero.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +71,19 @@
 	}
 
 	@Test
+	public void textShorterThanARowWrapsToOneRowThatFits() {
+		// A text narrower than the width ends in a single row at its own length.
+		String text = "Go left";
+		Vector ends = new Vector();
+		game.wrapText(text, ends, 18);
+		assertEquals(Arrays.asList(7), ends);
+		byte[] status = new byte[1];
+		assertEquals(Arrays.asList("Go left"), draw(ends, text, 0, 4, status));
+		// One row always fits, so status is 1 as when all three rows of the longer text fit.
+		assertEquals(1, status[0]);
+	}
+
+	@Test
 	public void sortScoresPlacesTheNewEntryInSlotFive() {
 		// The sixth entry is the new score. 350 lands third, and the old entries below it shift
 		// down one, so 100 ends up sixth.
@@ -77,6 +92,26 @@
 		game.sortScores();
 		assertArrayEquals(new String[] {"a", "b", "new", "c", "d", "e"}, game.playerNames);
 		assertArrayEquals(new int[] {500, 400, 350, 300, 200, 100}, game.scores);
+	}
+
+	@Test
+	public void sortScoresLeavesALowestNewEntryInSlotSix() {
+		// Below every old score, the new entry stays where it is and nothing shifts.
+		game.playerNames = new String[] {"a", "b", "c", "d", "e", "new"};
+		game.scores = new int[] {500, 400, 300, 200, 100, 50};
+		game.sortScores();
+		assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "new"}, game.playerNames);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100, 50}, game.scores);
+	}
+
+	@Test
+	public void sortScoresMovesAHighestNewEntryToSlotOne() {
+		// Above every old score, the new entry goes first and all five old ones shift down one.
+		game.playerNames = new String[] {"a", "b", "c", "d", "e", "new"};
+		game.scores = new int[] {500, 400, 300, 200, 100, 600};
+		game.sortScores();
+		assertArrayEquals(new String[] {"new", "a", "b", "c", "d", "e"}, game.playerNames);
+		assertArrayEquals(new int[] {600, 500, 400, 300, 200, 100}, game.scores);
 	}
 
 	@Test
@@ -90,16 +125,44 @@
 		game.parseSaveData(null);
 		assertArrayEquals(new String[] {"Ann", "Bo", "Cy", "Di", "Ed", "Fe"}, game.playerNames);
 		assertArrayEquals(new int[] {9, 8, 7, 6, 5, 4}, game.scores);
+		// A second good table replaces the first in full, and scores of more than one digit are
+		// read up to the next mark.
+		game.parseSaveData("Zed@60/Yo*50~Xi^40(Wu)30!Vi#20%Ul&10");
+		assertArrayEquals(new String[] {"Zed", "Yo", "Xi", "Wu", "Vi", "Ul"}, game.playerNames);
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, game.scores);
 	}
 
 	@Test
 	public void randomInRangeNeverRepeatsItself() {
 		int last = -1;
-		// Over 5000 draws in 0..9, both ends included, no draw may equal the one before it.
+		boolean[] seen = new boolean[10];
+		// Over 5000 draws in 0..9, both ends included, no draw may equal the one before it, and
+		// every value in the range must turn up at least once.
 		for (int i = 0; i < 5000; i++) {
 			int n = game.randomInRange(0, 9);
 			assertTrue(n >= 0 && n <= 9 && n != last);
+			seen[n] = true;
 			last = n;
+		}
+		for (int k = 0; k < seen.length; k++) {
+			assertTrue("value " + k + " never drawn", seen[k]);
+		}
+	}
+
+	@Test
+	public void randomInRangeKeepsToARangeAwayFromZero() {
+		// A range starting at 3 must neither fall back to 0 nor run past 5, and with only three
+		// values the no-repeat rule still leaves all of them reachable.
+		int last = -1;
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 3000; i++) {
+			int n = game.randomInRange(3, 5);
+			assertTrue(n >= 3 && n <= 5 && n != last);
+			seen[n - 3] = true;
+			last = n;
+		}
+		for (int k = 0; k < seen.length; k++) {
+			assertTrue("value " + (k + 3) + " never drawn", seen[k]);
 		}
 	}
 }
